The store locator can show its map or its list, but the screen loses track of which one is up. Focusing the search field brings up the list while the switch button keeps its old icon. If the user returns to the map and taps the still-focused search field, the list does not open. When the screen is recreated, for example on rotation, the list is not restored. The button icon should always match the visible view, tapping search should always open the list, and recreation should keep the view the user was on, even if search still has focus.

The screen has three things that must agree: the visibility of the map container, the visibility of the list, and the image on storeLocatorViewTypeBtn. The field showMap is meant to summarise them. At present several pieces of code change these things separately, and none of them covers every case. That is the common cause of the problems on this screen.

mapVisibility is the most complete of them, because it changes both views, the image and showMap. showSearch changes only the two views and then calls viewModel.getRecentSearches(). closeSearch also changes only the views, and then resets ignoreCloseFragment. The comment on showMap even says that showSearch and closeSearch do not touch it, so the field cannot be trusted once either of them has run.

The switch button shows how the code works around that. It gets one listener that calls mapVisibility() and, further down, a second one that replaces the first, since a view holds only one click listener. The second listener ignores showMap, reads the visibility of the map container, and sets the image itself after calling showSearch(). So the button path gets the right icon, but only because the listener repairs what showSearch leaves out.

The search field has no such repair. Suppose the map is visible, showMap is true and the button shows ic_icon_list, which is the image mapVisibility pairs with the map. When the user focuses the field, showSearch hides the map and shows the list, while showMap stays true and the image stays ic_icon_list. The button then offers the list while the list is already on screen. With the new code the same focus leaves showMap false and the image at ic_mapview.

I want one function that owns all of this state. The simplest candidate is mapVisibility itself, with a plain Boolean that says whether the map should be shown. Its current nullable parameter stores the opposite of the request in showMap so that the branch below lands on the right side. That trick exists only to combine toggling and forcing in one body. Once the button decides the target from showMap, nothing needs the toggle, and the call mapVisibility(true) keeps its meaning.

showSearch then becomes mapVisibility(false) followed by the request for recent searches, and closeSearch becomes mapVisibility(true) followed by its reset of ignoreCloseFragment. In the stream that opens store details, the separate mapVisibility(true) before closeSearch() becomes redundant, so I leave closeSearch() to bring the map forward there. I could instead add an image update to showSearch alone, which would fix the icon. However, showMap would still be wrong after a search, and I need it to be right in order to save it.

The second gap is about focus. The field's listener reacts only to a change of focus. If the user focuses the field, presses the button to go back to the map and then taps the field again, the field has probably never lost focus, so no change is reported and the map stays. Clearing the focus when the map comes up is the obvious alternative, but some Android versions hand the focus straight back to the first focusable view. That could be this very field, and the list would pop open again.

A click listener on the field avoids that. A tap that gives the field focus is handled as a focus change, and a tap on an already focused field arrives as a click. The click handler calls showSearch only while showMap is true, so a tap inside the field while the list is open does not reload recent searches or disturb what the user is typing. If a device delivers both events for one tap, the focus change has already set showMap to false and the click does nothing.

The third gap is recreation. At present onActivityCreated only builds the view model, and nothing there puts the list back. The new fragment instance starts with showMap at true, and the freshly inflated layout probably has the map visible. I store showMap in onSaveInstanceState and read it back in onActivityCreated. I choose that method over onViewCreated because showSearch uses viewModel, which is assigned only there.

Reading the saved value uses the current showMap as the default. On a first start savedInstanceState is null, showMap stays true, and no view is changed. If the list was up, the bundle holds false, so showSearch runs on the new view, which shows the list, sets the image to ic_mapview and requests recent searches. If only the view is destroyed and the same fragment instance builds another one, no bundle may be passed, but the field still holds false and the list returns as well. I call nothing when showMap is true, because the layout's own starting state should already match it.

Restored focus would undo part of this. Suppose the user focused the search, went back to the map with the button and then rotated the device. The bundle holds true, but Android gives the focus back to the field, and the present listener would treat that as a request for the list. Focus restored with the view arrives before the fragment is resumed, so the listener now also checks isResumed. A focus change the user causes on the running screen still passes that check. If the list was the saved view, onActivityCreated has already shown it, so skipping the restored focus loses nothing.

One timing point still has to be checked. The request for recent searches now goes out from onActivityCreated, before the streams are subscribed in onStart. The search stream probably replays its latest value to a new subscriber, as the other state streams appear to do, in which case the result still arrives. Issuing the request from onStart would avoid the question, but it would also reload recent searches every time the user comes back from another app, possibly over a filtered list.

Outside this fragment little should notice. The program's dependency injection only supplies an instance to be injected, and everything whose signature changes here is private. The saved key is new, and a bundle without it falls back to the field. The order in the store-details stream shifts slightly, with the keyboard hidden just before the map comes forward instead of just after, and both still happen before the details sheet opens.

Tests should pin down the agreement of the three parts after each route. After focusing the search, the list is visible, the map is gone and the image is ic_mapview; after pressing the button, all three are reversed. A second tap on the still-focused field must bring the list back. Recreating the fragment with the list up must keep the list, and recreating it with the map up and the field focused must keep the map. A first start with no saved state must leave the map visible and request no recent searches.

@@ -60,6 +60,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Saved-state key under which showMap survives recreation. */
+private const val STATE_SHOW_MAP = "storeLocatorShowMap"
+
 /**
  * Acts as its own map-ready callback and marker-click listener; all view lookups go through
  * requireView(), so those paths need a created view.
@@ -86,8 +89,8 @@
      */
     private var clusterManager: ClusterManager<StoreMarker>? = null
     /**
-     * True while the map is shown and the list hidden; mapVisibility reads and flips it, while
-     * showSearch and closeSearch change the views without touching it.
+     * True while the map is shown and the list hidden. mapVisibility sets it together with the
+     * views; onSaveInstanceState stores it and onActivityCreated reads it back.
      */
     private var showMap = true
     private var ignoreCloseFragment = false
@@ -111,13 +114,21 @@
         requireView().findViewById<ImageView>(R.id.storeLocatorToolbarBackArrow)
             .setOnClickListener { closeFragment() }
 
-        requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-            ?.setOnClickListener { mapVisibility() }
-
-        // Focusing the search field switches to the list and loads recent searches.
+        // Focusing the search field switches to the list and loads recent searches. Focus that is
+        // restored with the view arrives before the fragment is resumed and must not override the
+        // view that onActivityCreated brought back.
         requireView().findViewById<EditText>(R.id.storeLocatorSearch)
             ?.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                if (hasFocus && isResumed) {
+                    showSearch()
+                }
+            }
+
+        // A field that kept its focus reports no focus change when it is tapped again, so a tap
+        // while the map is visible opens the list from here.
+        requireView().findViewById<EditText>(R.id.storeLocatorSearch)
+            ?.setOnClickListener {
+                if (showMap) {
                     showSearch()
                 }
             }
@@ -138,19 +149,13 @@
                 true
             }
 
-        // This listener replaces the one set above on the same button: with the map visible it
-        // shows the search list, otherwise it forces the map back through mapVisibility(true).
+        // Switches to whichever view is hidden; going to the list also loads recent searches.
         requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
             ?.setOnClickListener {
-                val map = requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)
-                if(map != null && map.visibility == View.VISIBLE) {
+                if (showMap) {
                     showSearch()
-                    requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                        ?.setImageResource(R.drawable.ic_mapview)
                 } else {
                     mapVisibility(true)
-                    requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                        ?.setImageResource(R.drawable.ic_icon_list)
                 }
             }
 
@@ -174,32 +179,18 @@
     }
 
     /**
-     * With no argument it toggles; with an argument it first sets showMap to the opposite so the
-     * branch below lands on the wanted view. For example, mapVisibility(true) sets showMap to
-     * false, takes the else branch, shows the map and leaves showMap true; mapVisibility(false)
-     * ends with the list shown and showMap false.
-     */
-    private fun mapVisibility(forceShowMap: Boolean? = null) {
-        if (forceShowMap != null) {
-            showMap = !forceShowMap
-        }
-        if (showMap) {
-            showMap = false
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                ?.setImageResource(R.drawable.ic_mapview)
-        } else {
-            showMap = true
-            requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
-                ?.setImageResource(R.drawable.ic_icon_list)
-        }
+     * The only place that switches between the map and the list. It changes showMap, both views
+     * and the button image together, so they always agree. The image shows the view that a tap on
+     * the button leads to, not the one on screen.
+     */
+    private fun mapVisibility(mapShown: Boolean) {
+        showMap = mapShown
+        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility =
+            if (mapShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility =
+            if (mapShown) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.storeLocatorViewTypeBtn)
+            ?.setImageResource(if (mapShown) R.drawable.ic_icon_list else R.drawable.ic_mapview)
     }
 
     /**
@@ -207,10 +198,7 @@
      * searchStoreState into populateRecentSearches.
      */
     private fun showSearch() {
-        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility =
-            View.VISIBLE
+        mapVisibility(false)
         viewModel.getRecentSearches()
     }
 
@@ -218,6 +206,19 @@
         super.onActivityCreated(savedInstanceState)
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(StoreLocatorViewModel::class.java)
+
+        // Without a saved value the field decides, which covers a new view of the same fragment.
+        showMap = savedInstanceState?.getBoolean(STATE_SHOW_MAP, showMap) ?: showMap
+        // A new view starts with the map visible, so only the list has to be brought back. This
+        // needs viewModel, so it cannot happen in onViewCreated.
+        if (!showMap) {
+            showSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MAP, showMap)
     }
 
     /**
@@ -405,12 +406,9 @@
             .skip(1) // the store of an earlier tap, replayed on subscribing, is not opened again
             .subscribe({
                 if (it.storeItem != null) {
+                    requireView().findViewById<Toolbar>(R.id.storeLocatorToolbar).hideKeyboard()
                     // A submitted search forces the map view, like the store-navigation stream
-                    // below.
-                    mapVisibility(true)
-                    requireView().findViewById<Toolbar>(R.id.storeLocatorToolbar).hideKeyboard()
-                    // Also resets ignoreCloseFragment, beyond what mapVisibility(true) already did
-                    // to the views.
+                    // below, and also resets ignoreCloseFragment.
                     closeSearch()
                     showStoreDetails(it.storeItem)
                 }
@@ -560,10 +558,7 @@
     }
 
     private fun closeSearch() {
-        requireView().findViewById<FragmentContainerView>(R.id.storeLocatorMapFragment)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.storeLocatorListView)?.visibility =
-            View.GONE
+        mapVisibility(true)
 
         ignoreCloseFragment = false
     }
